When the game loop misbehaves on a handset there is nothing to look at. Scene switches, the loop ending and changes to the state bit set all happen silently. Rejected key codes and interrupted frame waits are swallowed by empty catch blocks. A runtime exception from a scene's update, isDone or render leaves the loop or paint with no word about which scene failed or what state the canvas was in.

I want an optional diagnostic trace of these events, switched off by default. Turning it on must not change how the game behaves. The state bits should be printed in a readable form, because combined values like 98 are hard to read from memory.

The canvas runs the whole game from one loop in run. That loop swaps in the queued scene, stores the frame time, flushes input, asks the scene isDone while stateFlags equals runningFlag, and then waits for paint to call notifyAll. updateFlags changes the flag bits that decide whether isDone is consulted at all. None of these steps report anything. The only visible effect of the state machine is whether the game keeps running, and that makes it hard to work out why a game froze or quit.

The blind spots are specific. In keyPressed and keyReleased, an IllegalArgumentException from getGameAction lands in an empty catch, and the key is queued with game action 0. A key that does nothing in game therefore looks exactly like a key the platform rejected. In run, the InterruptedException around wait() is dropped in the same way. When isDone returns false, the loop sets stoppedFlag and calls notifyDestroyed, and the only sign is that the MIDlet disappears.

A RuntimeException thrown by nextScene's update or by currentScene.isDone has no catch at all. The finally block still runs, and because stateFlags is not stoppedFlag at that point it calls wait() before the exception leaves run and ends the thread. The failure is invisible, and so is the scene that caused it. paint behaves the same way: a failing render only runs the notifyAll in its finally.

updateFlags is the hardest part to reason about. Its own comment works through setActive(true) followed by pauseApp to reach 98. Tracing the values it produces, with the bits spelled out, makes such sequences easy to check.

I am using a private static final boolean DEBUG set to false, with every call site wrapped in if ( DEBUG ). On a MIDP device this is the usual approach. The compiler drops the guarded blocks, so the string building around describeFlags costs nothing in a release build. A mutable public switch would keep that code and its string concatenation in the jar. A logging library does not exist on this platform.

The single output helper, trace, prints through System.out with a fixed prefix, which CLDC provides. A second helper, describeFlags, renders a flag value as the number followed by the names of its set bits, in the order running, active, stopped, pause, overlay, modal. It has to be an instance method because runningFlag and the other constants are instance fields.

I am touching five areas. The first is the fields, for the switch. In updateFlags I remember previousFlags on entry and trace the before and after values at the end. I trace on every call, including the case where resume is false and activeFlag is not set, so the call does nothing. Seeing such an ignored call is exactly the kind of thing the trace is for. The two key catches get a line each that names press or release and the key code. In run I trace the scene switch before the outgoing scene gets start(), the isDone-false exit, and the interrupted wait. The try also gets a catch for RuntimeException that traces the failure, the current scene and the flags, and then rethrows the same object. paint gets the same catch around render. The last area is the helpers at the end of the class.

The rethrowing catches keep behaviour unchanged. The exception is the same object, it still leaves run or paint, and the finally blocks still run afterwards: the wait in run and the notifyAll in paint. I am not trying to fix the fact that a failing scene blocks in wait before the thread dies. That is a separate decision, and hiding the exception would be worse. The key handlers still queue gameAction 0, and the scene switch still happens in the same order.

Here is an example with DEBUG on. Start from runningFlag. setActive(true) prints "updateFlags(true, false): 1 [running] -> 34 [active|overlay]", because the bits are replaced by activeFlag and then overlayFlag is added. A following updateFlags(true, true), the call the MIDlet makes, prints "34 [active|overlay] -> 98 [active|overlay|modal]". Today both calls happen silently, and the result can only be inferred from the loop no longer asking isDone. If the first scene is set and the loop starts, the trace shows "scene switch null -> " followed by the scene's default string. If a scene's isDone later returns false, "isDone returned false for ..." appears just before notifyDestroyed.

Callers are unaffected. heapBlock, frameDelta, lastFrameTime, getHeap, allocateHeap, setNextScene and updateFlags keep their signatures and results, and the new members are private. A test should check two things. First, with DEBUG false, flag sequences such as the one above still give 34 and then 98, and exceptions from update and render still propagate unchanged. Second, describeFlags(98) gives "98 [active|overlay|modal]" and describeFlags(0) gives "0 []".

@@ -34,6 +34,10 @@
     public static byte[] heapBlock;
     public static int frameDelta;
     public static long lastFrameTime;
+    /**
+     * Compile-time switch for the diagnostic trace; with false every guarded trace call drops out.
+     */
+    private static final boolean DEBUG = false;
     
     public GameCanvas()
     {
@@ -75,6 +79,7 @@
      */
     public void updateFlags( boolean resume, boolean modal )
     {
+        int previousFlags = stateFlags;
         if ( resume )
         {
             if ( (stateFlags & activeFlag) == 0 )
@@ -100,6 +105,11 @@
                 }
             }
         }
+        if ( DEBUG )
+        {
+            trace( "updateFlags(" + resume + ", " + modal + "): " + describeFlags( previousFlags )
+                + " -> " + describeFlags( stateFlags ) );
+        }
     }
 
     public void setActive( boolean active )
@@ -118,6 +128,10 @@
         }
         catch ( IllegalArgumentException invalidKeyCode )
         {
+            if ( DEBUG )
+            {
+                trace( "key press " + keyCode + " has no game action" );
+            }
         }
         inputHandler.queuePress( keyCode, gameAction );
     }
@@ -132,6 +146,10 @@
         }
         catch ( IllegalArgumentException invalidKeyCode )
         {
+            if ( DEBUG )
+            {
+                trace( "key release " + keyCode + " has no game action" );
+            }
         }
         inputHandler.queueRelease( keyCode, gameAction );
     }
@@ -157,6 +175,10 @@
                     // handed to the input handler.
                     if ( currentScene != nextScene && (stateFlags & pauseFlag) == 0 )
                     {
+                        if ( DEBUG )
+                        {
+                            trace( "scene switch " + currentScene + " -> " + nextScene );
+                        }
                         if ( currentScene != null )
                         {
                         	currentScene.start();
@@ -189,11 +211,25 @@
                     {
                         // Setting stoppedFlag before returning matters because the finally block
                         // still runs on return.
+                        if ( DEBUG )
+                        {
+                            trace( "isDone returned false for " + currentScene + ", ending the loop" );
+                        }
                         stateFlags = stoppedFlag;
                         GameUtil.getMidlet().notifyDestroyed();
                         return;
                     }
                 }
+                catch ( RuntimeException failure )
+                {
+                    // Reported and rethrown unchanged; the finally block below still runs.
+                    if ( DEBUG )
+                    {
+                        trace( "loop failed with " + failure + " in " + currentScene + ", flags "
+                            + describeFlags( stateFlags ) );
+                    }
+                    throw failure;
+                }
                 finally
                 {
                     try
@@ -206,6 +242,10 @@
                     }
                     catch ( InterruptedException e )
                     {
+                        if ( DEBUG )
+                        {
+                            trace( "frame wait interrupted, flags " + describeFlags( stateFlags ) );
+                        }
                     }
                 }
             }
@@ -220,6 +260,14 @@
             {
             	currentScene.render( g );
             }
+        }
+        catch ( RuntimeException failure )
+        {
+            if ( DEBUG )
+            {
+                trace( "render failed with " + failure + " in " + currentScene );
+            }
+            throw failure;
         }
         finally
         {
@@ -242,4 +290,33 @@
         // asked for.
         return heapBlock;
     }
+
+    /** print one diagnostic line; only reached from call sites guarded by DEBUG */
+    private static void trace( String message )
+    {
+        System.out.println( "GameCanvas: " + message );
+    }
+
+    /** the flag bits as the number followed by their names, for example 98 [active|overlay|modal] */
+    private String describeFlags( int flags )
+    {
+        int[] bits = { runningFlag, activeFlag, stoppedFlag, pauseFlag, overlayFlag, modalFlag };
+        String[] names = { "running", "active", "stopped", "pause", "overlay", "modal" };
+        StringBuffer text = new StringBuffer();
+        text.append( flags ).append( " [" );
+        boolean first = true;
+        for ( int i = 0; i < bits.length; i++ )
+        {
+            if ( (flags & bits[i]) != 0 )
+            {
+                if ( !first )
+                {
+                    text.append( '|' );
+                }
+                text.append( names[i] );
+                first = false;
+            }
+        }
+        return text.append( ']' ).toString();
+    }
 }
